Once an area has been picked on the supply and demand list screen, there is no way back to the unfiltered lists. The address button only opens the area picker, and the picker can only replace one city with another. To see every area again, the user has to leave the screen and come back. A long press on the address button should clear the chosen area. The button's original text should come back, the pages should reload without a city, and the user should stay on the tab they were viewing.

The address button has one action today. `tv_address()` starts the area picker for a result. `onActivityResult` then reads the returned city and does four things in a row: it writes `cityId`, puts the city name on the button (cut to three characters plus "..." when the name is longer than three), saves the selected tab position, and calls `initTab` again, because `cityId` only reaches the pages when the adapter is built. Nothing in the screen ever sets `cityId` back to the value it had before the first pick, and nothing restores the button's first label. Once filtered, the screen stays filtered.

I want a long press on the same button to undo the pick. That gesture fits because it needs no new widget and does not get in the way of the existing tap. The screen already uses AndroidAnnotations for its click handlers, so the natural tool is `@LongClick`, bound to `R.id.tv_address`.

The annotation needs an explicit id because a method named `tv_address` already carries `@Click`. I give the handler its own name, `resetAddress`, and return void, which the library probably treats as having consumed the long press. That way the ordinary click does not also fire and open the picker.

The reset must return to exactly what the screen showed before any pick. I do not want to hard-code the label, because it lives in the layout and may be translated or changed. I also do not want to hard-code the empty city id. So I capture both at startup. In `init`, right after `hideState()` and before `initTab()`, I read `tv_address.getText()` into a new `defaultAddress` field and copy `cityId` into `defaultCityId`. At that point `cityId` still holds its field initializer, as the comment in `initTab` says. Capturing it instead of repeating the literal keeps one source of truth for "no city".

The reset and the area pick both end with the same steps: store an id, show a label, remember the tab, rebuild the pager and select the tab again. Copying those six lines into the long-press handler would leave two places to keep in step. I pull them into a private helper, `applyCity(String id, String label)`. `onActivityResult` then only works out the label: it shortens the name when it is longer than three characters and passes the result together with `areaModel.getId()`.

The order inside the helper stays the same as before. `cityId` is set first, then the label, then `selPos` is saved before `initTab` resets the pager to `tabIndex`, then the tab and the pager are both moved back. The comment that explains why the position is saved first moves into the helper with those lines.

The truncation stays in `onActivityResult` and does not move into the helper. The default label comes from the layout and should come back exactly as it was. Running it through the three-character cut would change it if it happened to be longer. The truncation comment stays just above the code it describes, and its example still holds: a five-character name such as "ABCDE" shows as "ABC...".

One edge case matters. A long press while no area is picked should not rebuild the pager. Rebuilding recreates the adapter for no gain and sends the user through the `setCurrentItem` dance. So `resetAddress` returns early when `cityId.equals(defaultCityId)`. That check also covers a second long press right after a reset.

Another case is the search text kept per page in `map`. The reset does not touch `map` or `et_key`, just as picking an area never did. The text each page remembers survives a reset, and so does the text in the box.

Here is how the new behaviour plays out. Suppose a user on tab 1 picks a city with id "12" and name "ABCDE". Today the button reads "ABC...", `cityId` is "12", the pager is rebuilt and tab 1 is selected again. After this change that stays exactly the same, now through `applyCity("12", "ABC...")`. A long press then changes things. Today it does nothing beyond what Android does by default. With the change, `cityId` goes back to the captured value, the button shows the captured layout text, the pager is rebuilt with that id, and tab 1 is selected again. A long press on a fresh screen, where `cityId` still equals `defaultCityId`, returns at once and leaves everything as it was.

Two more things have to follow. The comment in `initTab` says `onActivityResult` calls `initTab` again to apply a new city. After the change that call lives in `applyCity` and also serves the reset, so I reword the comment to match. The comment in `tv_address()` gets a short note pointing at the long press, so the next reader knows the button has two gestures. The only new import is `org.androidannotations.annotations.LongClick`, next to the other annotation imports. `getKey()`, the public names and the flow of `SearchEvent` stay as they are.

A test on a device or under Robolectric should pin down the following. A long press before any pick leaves the label and the adapter alone. A long press after a pick restores the exact starting label and keeps the selected tab. A following search still posts with that tab's position. A name of exactly three characters should still show unshortened after a pick, because the check is a strict greater-than.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_supply_list)
@@ -55,6 +56,12 @@
 
     @ViewById
     TextView tv_address, tv_become;
+    /**
+     * Text the address button shows before any area is picked, and cityId at that point. A long
+     * press on the button puts both back.
+     */
+    String defaultAddress;
+    String defaultCityId;
 
     /**
      * Raw map from page index (0 to 3) to that page's trimmed search text. initEvent seeds every
@@ -71,6 +78,9 @@
         // initTab runs before initEvent, so the setCurrentItem(tabIndex) call happens before the
         // page listener exists and does not go through onPageSelected.
         hideState();
+        // Captured before anything can change them, so a later reset returns to exactly this.
+        defaultAddress = tv_address.getText().toString();
+        defaultCityId = cityId;
         initTab();
         initSearch();
         initEvent();
@@ -136,8 +146,9 @@
     }
 
     private void initTab() {
-        // cityId goes in only when the adapter is built, so onActivityResult calls initTab again
-        // to apply a new city. cityId starts as "" because field initializers run before init.
+        // cityId goes in only when the adapter is built, so applyCity calls initTab again to
+        // apply a new city or the reset one. cityId starts as "" because field initializers run
+        // before init.
         pageAdapter = new SupplyDemandPageAdapter(getSupportFragmentManager(), titles, cityId);
         viewPager.setAdapter(pageAdapter);
         // With four pages, a limit of 4 keeps every page alive while any one is shown.
@@ -176,8 +187,18 @@
 
     @Click
     void tv_address() {
-        // The result comes back in onActivityResult, which does not check the request code.
+        // The result comes back in onActivityResult, which does not check the request code. A
+        // long press clears the picked area instead, see resetAddress.
         SelectAreaActivity_.intent(this).startForResult(0);
+    }
+
+    @LongClick(R.id.tv_address)
+    void resetAddress() {
+        // Without a picked area there is nothing to undo, so the pages are not rebuilt for nothing.
+        if (cityId.equals(defaultCityId)) {
+            return;
+        }
+        applyCity(defaultCityId, defaultAddress);
     }
 
     String cityId = "";
@@ -195,21 +216,29 @@
         // "areaModel" extra.
         if (data != null) {
             AreaModel.CityListBean.CityBean areaModel = (AreaModel.CityListBean.CityBean) data.getSerializableExtra("areaModel");
-            cityId = areaModel.getId();
             // Names longer than three characters are cut to three plus "...". A five-character
             // name shows as its first three characters followed by "...".
-            if (areaModel.getName().length() > 3) {
-                tv_address.setText(areaModel.getName().substring(0, 3) + "...");
-            } else {
-                tv_address.setText(areaModel.getName());
-            }
-            // The position is saved first because initTab resets the pager to tabIndex. The tab
-            // and the pager are then both set back to the saved page.
-            selPos = tab.getSelectedTabPosition();
-            initTab();
-            tab.getTabAt(selPos).select();
-            viewPager.setCurrentItem(selPos);
+            String name = areaModel.getName();
+            if (name.length() > 3) {
+                name = name.substring(0, 3) + "...";
+            }
+            applyCity(areaModel.getId(), name);
         }
+    }
+
+    /**
+     * Stores the city id, shows label on the address button and rebuilds the pager so every page
+     * loads with that id, then returns to the page that was selected.
+     */
+    private void applyCity(String id, String label) {
+        cityId = id;
+        tv_address.setText(label);
+        // The position is saved first because initTab resets the pager to tabIndex. The tab
+        // and the pager are then both set back to the saved page.
+        selPos = tab.getSelectedTabPosition();
+        initTab();
+        tab.getTabAt(selPos).select();
+        viewPager.setCurrentItem(selPos);
     }
 
     @Override
